The per-batch department report is awkward to show as a table. A department with no rows for some matter has no cell for that matter at all. When the totals lookup succeeds but leaves a department out, that department has no overall rate, while a failed lookup gives "0". The detail report also lists matters in an unpredictable order. Please make every department row carry every matter of the batch, with "0" where there is no data, and always an overall rate. Departments and matters in both reports should follow the order the model returns them in.

The two per-batch reports both start from the `dept_matter_approve` model rows, one row per department and matter, with `DEPT_NAME`, `MATTERS_ID`, `MATTERS_NAME`, `PASS_CNT` and `TOTAL_CNT`. `deptMatterReport` folds those rows into one map per department. `deptMatterDetail` groups them by matter name into two parallel lists. Both work for the simple case. The shape they produce has gaps that the front end would otherwise have to patch.

Start with `deptMatterReport`. For every row it scans `resList` and asks each department map whether it `containsValue(deptName)`. When it finds one, it puts the matter's percentage under the matter id. When it finds none, it creates a fresh `HashMap` with `DEPT_NAME`, maybe a `TOTAL_HANDLE_RAT`, and the first matter column. The columns therefore come only from rows that exist. If the model has no row for department B and matter m2, B's map has no m2 key, and a table built from the first row's keys or from a matter list shows a hole.

The overall rate has a second inconsistency. When `resTotal` fails, the new map gets `TOTAL_HANDLE_RAT` = "0". When `resTotal` succeeds, the code searches the totals list and only sets the key if it finds the department. So "totals call failed" gives "0", but "totals call worked and this department is missing" gives no key at all. A reader of the result cannot treat those two cases alike without extra checks.

The `containsValue` lookup is also fragile. It compares the department name against every value in the map, including the percentage strings and the "0" defaults, not just against `DEPT_NAME`. It does a linear scan per row, and it rescans the totals list for each new department. Merging on a name-keyed index removes the fragility and the rescans together. It also gives me a natural place to seed each department's columns.

So I index departments in a `LinkedHashMap<String, Map<String, Object>>` keyed by department name. `computeIfAbsent` creates a department row the first time the name appears. The insertion order of that map is the order departments first appear in the model rows. That matches what the current list gives, because `resList.add` appends in first-seen order too, so the department order callers see stays the same. At the end I return `new ArrayList<>(deptMap.values())`, which is still a list of maps, so the payload is still a JSON array of objects. The individual row maps become `LinkedHashMap` as well, so their keys serialise in a fixed order: `DEPT_NAME`, `TOTAL_HANDLE_RAT`, then the matters.

To give every department every matter, I first collect the batch's matter ids from the same rows, in first-seen order, through a `LinkedHashSet`. Each new department row then starts with "0" under each of those ids. The real percentage for a row the model does return overwrites its "0" through the same `map.put(item.get("MATTERS_ID").toString(), toHandlePer(item))` as today. "0" is the natural filler, because `toHandlePer` already answers "0" for a zero total, and a department with no row for a matter has handled nothing for it. The set only contains matters that occur somewhere in this batch's rows. Matters nobody touched in the batch still get no column, which keeps the report scoped to the model result just as today.

For the totals, I build a department-name index over the `dept_handle_total` rows once, before merging. If the call failed or returned no data, the index is empty. Either way a department without a totals entry gets "0". The old loop stopped at the first matching totals row, so I use `putIfAbsent` to keep the first row per department. I store the raw row and call `toHandlePer` only when a department is actually created. That way a malformed totals row for a department that never appears in the matter rows is still never parsed, as before. The comment about a failed totals call only defaulting the rate stays true. The comment that claimed `getData` is expected to be null on failure goes away, since the new index ignores the data whenever `isSuccess` is false.

I considered keeping the scan over `resList` and just adding the missing keys afterwards in a second pass. That leaves the `containsValue` fragility and the repeated totals scans in place. It also splits one idea, "a department row is complete from birth", across two loops. Seeding the row at creation keeps it in one helper, `newDeptRow`, which the merge loop calls through `computeIfAbsent`.

Here is an example. Say the matter rows are A/m1 with PASS_CNT 3 and TOTAL_CNT 4, A/m2 with 1 and 3, and B/m1 with 0 and 0. The totals call succeeds with only A at 2 of 4. Today the result is A = {DEPT_NAME: A, TOTAL_HANDLE_RAT: "50%", m1: "75%", m2: "33.33%"} and B = {DEPT_NAME: B, m1: "0"}, with no rate and no m2 for B. With the new lines, A is the same, and B = {DEPT_NAME: B, TOTAL_HANDLE_RAT: "0", m1: "0", m2: "0"}. If the totals call fails, both departments get TOTAL_HANDLE_RAT "0", A keeps its two matter values, and B again carries m1 and m2 as "0".

Duplicate rows behave as before. If the model returns two rows for A/m1, the later one's percentage wins, because both the old and new code `put` the same key again. A matter id that happened to equal `DEPT_NAME` or `TOTAL_HANDLE_RAT` would clash in either version. I leave that alone, since ids are not such strings.

`deptMatterDetail` has the ordering problem that its own comment admits. `Collectors.groupingBy` defaults to a `HashMap`, so the order of `lstMatter` depends on string hashes, not on the model's order. The pairing between `lstMatter` and `lstData` by index is still correct, because both lists are filled from the same `entrySet` iteration. The only change there is to pass `LinkedHashMap::new` and `Collectors.toList()` to `groupingBy`. Matter names then appear in first-seen order, and the rows inside each group keep the model's order. The payload shape, with `matter` and `data` in `resMap`, is unchanged. The comment is rewritten so it no longer says the order is not fixed. The class header comment gets the same correction for both reports.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The page query, keyword query and name check are untouched. The two reports still return `R.fail` with the same message when the matter rows cannot be fetched.

A test should stub `getModelJson` for both model names. It should check three things: a department missing a matter row gets that matter as "0", a department missing from a successful totals result gets TOTAL_HANDLE_RAT "0", and a failed totals call also gives "0". It should also check that departments come back in first-seen order, and that `deptMatterDetail` lists matter names in first-seen order with `data` aligned by index. The 3-of-4 → "75%" and 1-of-3 → "33.33%" values from `toHandlePer` make convenient fixtures.

@@ -2,7 +2,9 @@
  * Serves queries and reports on matters. Page and keyword queries wrap the search text in SQL LIKE
  * wildcards before calling the mapper, and the name check counts duplicates. The two per-batch
  * reports call the remote model client with the same batchId parameter map: one merges rows into a
- * map per department holding pass rates, the other groups rows by matter name.
+ * map per department holding an overall rate and a pass rate for every matter of the batch, the
+ * other groups rows by matter name; both keep the order in which the model returns departments and
+ * matters.
  */
 package com.drarara.leave.service.impl;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -88,46 +93,25 @@
 
 		// 查询各学院总办理情况
 		R<List<Map<String, Object>>> resTotal = commonModelClient.getModelJson("dept_handle_total", paramsMap);
+		Map<String, Map<String, Object>> totalMap = toDeptTotalMap(resTotal);
+
+		// 本批次全部事项，按模型返回的先后顺序
+		List<String> matterIds = collectMatterIds(list);
 
 		// 数据整理
-		List<Map> resList = new ArrayList<>();
-		// Each row is one department/matter pair, and rows are merged into one map per department
-		// by a linear scan of resList.
+		// Each row is one department/matter pair. Rows are merged into one map per department,
+		// indexed by department name in the order departments first appear; every department map
+		// starts with a "0" column for each matter of the batch, so a department without a row
+		// for some matter still gets that column.
+		Map<String, Map<String, Object>> deptMap = new LinkedHashMap<>();
 		list.forEach(item -> {
 			String deptName = item.get("DEPT_NAME").toString();
-			boolean isExist = false;
-			for (Map map : resList){
-				if (map.containsValue(deptName)){
-					isExist = true;
-					map.put(item.get("MATTERS_ID").toString(), toHandlePer(item));
-					break;
-				}
-			}
-			if (!isExist){
-				Map map = new HashMap<>();
-				map.put("DEPT_NAME", deptName);
-				// On failure getData is expected to be null, so the loop below is skipped and "0"
-				// stays.
-				if (!resTotal.isSuccess()){
-					map.put("TOTAL_HANDLE_RAT", "0");
-				}
-				List<Map<String, Object>> handleList = resTotal.getData();
-				if (handleList != null){
-					for (Map<String, Object> handleMap : handleList){
-						if (deptName.equals(handleMap.get("DEPT_NAME").toString())){
-							map.put("TOTAL_HANDLE_RAT", toHandlePer(handleMap));
-							break;
-						}
-					}
-				}
-				// Keyed by matter id, so each department map gains one percentage column per
-				// matter.
-				map.put(item.get("MATTERS_ID").toString(), toHandlePer(item));
-				resList.add(map);
-			}
+			Map<String, Object> map = deptMap.computeIfAbsent(deptName, key -> newDeptRow(key, matterIds, totalMap));
+			// Keyed by matter id, so a later row for the same department and matter overwrites.
+			map.put(item.get("MATTERS_ID").toString(), toHandlePer(item));
 		});
 
-		return R.data(resList);
+		return R.data(new ArrayList<>(deptMap.values()));
 	}
 
 	@Override
@@ -145,9 +129,10 @@
 		}
 		List<Map<String, Object>> list = resMatter.getData();
 
-		// Grouping uses a HashMap, so matter order is not fixed; lstMatter and lstData are
-		// parallel lists that pair up by index.
-		Map<String, List<Map<String, Object>>> matterMap = list.stream().collect(Collectors.groupingBy(t-> t.get("MATTERS_NAME").toString()));
+		// Grouping keeps the order in which matter names first appear in the model rows, and the
+		// rows of each matter keep their model order; lstMatter and lstData are parallel lists
+		// that pair up by index.
+		Map<String, List<Map<String, Object>>> matterMap = list.stream().collect(Collectors.groupingBy(t-> t.get("MATTERS_NAME").toString(), LinkedHashMap::new, Collectors.toList()));
 		List lstMatter = new ArrayList();
 		List lstData = new ArrayList();
 		for (Map.Entry<String, List<Map<String, Object>>> entry : matterMap.entrySet()) {
@@ -168,4 +153,45 @@
 		// gives "33.33%".
 		return totalCnt == 0 ? "0" : NumberUtil.decimalFormat("#.##%", ((double)passCnt / totalCnt));
 	}
+
+	/**
+	 * 各学院总办理情况，按学院名称索引
+	 */
+	private Map<String, Map<String, Object>> toDeptTotalMap(R<List<Map<String, Object>>> resTotal){
+		Map<String, Map<String, Object>> totalMap = new HashMap<>();
+		// A failed call or missing data leaves the index empty, so every department rate is "0".
+		if (!resTotal.isSuccess() || resTotal.getData() == null){
+			return totalMap;
+		}
+		for (Map<String, Object> handleMap : resTotal.getData()){
+			// The first row of a department wins.
+			totalMap.putIfAbsent(handleMap.get("DEPT_NAME").toString(), handleMap);
+		}
+		return totalMap;
+	}
+
+	/**
+	 * 本批次全部事项ID，按首次出现的顺序
+	 */
+	private List<String> collectMatterIds(List<Map<String, Object>> list){
+		Set<String> matterIds = new LinkedHashSet<>();
+		for (Map<String, Object> item : list){
+			matterIds.add(item.get("MATTERS_ID").toString());
+		}
+		return new ArrayList<>(matterIds);
+	}
+
+	/**
+	 * 新建学院行：总办理率及每个事项的办理率，缺失时为"0"
+	 */
+	private Map<String, Object> newDeptRow(String deptName, List<String> matterIds, Map<String, Map<String, Object>> totalMap){
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("DEPT_NAME", deptName);
+		Map<String, Object> handleMap = totalMap.get(deptName);
+		row.put("TOTAL_HANDLE_RAT", handleMap == null ? "0" : toHandlePer(handleMap));
+		for (String matterId : matterIds){
+			row.put(matterId, "0");
+		}
+		return row;
+	}
 }
